When a section of the friends list comes up without rows, nothing records whether it was empty or simply not expanded. Repeated item keys are just as silent: the list needs them to be unique, yet a section holding two items with the same key is passed on without a word, and any later failure does not say which section or rows were at fault.

Please make both cases traceable in the device log. Layout details should appear only when debug output is switched on for this code; repeated keys within a section should always be warned about. Log no player keys or names, and leave the list's behaviour as it is.

The section builder makes a quiet decision. With showHeader true it goes to the branch that always adds item rows; with showHeader false it adds them only if sectionData.alwaysExpanded is set. The comment above the condition spells this out and ends with the case where both are false and at most the header row is left. On screen that case looks the same as a section whose items collection is empty, and nothing in these lines leaves a trace that would tell the two apart.

The second gap concerns keys. Both branches build a key lambda that calls friendKey for an index, and friendKey ignores the index and returns the item's own key. Its comment states the consequence: keys must be unique across the whole list because Compose lazy lists reject duplicates. So the requirement is known and written down, but nothing looks at the data before the lambda goes to items. If the data breaks the rule, the failure probably surfaces inside Compose during layout, with a key value but no section and no row positions.

For the first gap I want one debug line per call, placed just before the condition, giving the section type, the number of items, the number of rows that will be added, whether there is header text, and the two flags. Logging inside each branch would need three calls, including a new else for the hidden case, and the reader would still have to piece the story together. The price of a single line is that the row count repeats the condition as showHeader || sectionData.alwaysExpanded. That expression is exactly what the nested ifs amount to, and I say so in a comment so that whoever changes one looks at the other.

This line must not flood the log, since the builder probably runs again whenever the list content is rebuilt. I therefore check Log.isLoggable at DEBUG for the tag first. Android's default threshold for a tag is INFO, so the line stays off until someone raises the level for FriendSections on their device. The message is not even built when the level is off. The tag is well under the 23 characters that older Android versions allow for that check.

For the second gap I check the keys in both branches, right after the key lambda is created, and I hand the helper that same lambda together with the count. Walking the items and reading their key property directly would also work, but it could drift if friendKey ever starts to use the index. Passing the lambda means the check sees precisely what Compose will be given. A hidden section is not checked, because its keys never reach the list.

The check keeps a map from key to the first index that used it, so it is a single linear pass. It does ask for every key up front, while Compose may ask for only some of them; friendKey just returns a property, so I expect that to be cheap, though it is worth confirming for very long sections. Unlike the layout line, the warning is not behind a debug switch, because a repeated key is a data fault that someone should learn about from an ordinary log. It will repeat on each rebuild while the fault lasts, which I accept. The list of row pairs is capped at ten so that badly broken data cannot produce an enormous line.

Take a section whose type prints as FRIENDS, with five items keyed a, b, c, a, b and showHeader true. Today the key lambda goes to items and nothing is written. With the new check the log gets a warning that FRIENDS has 2 repeated item keys, rows 0/3, 1/4, and the same five rows are then passed on. Now take twelve items with header text present and both flags false. Today no rows appear and nothing explains it; with debug on, the line reads items=12, rows=0, header=true, showHeader=false, alwaysExpanded=false. An empty section gives items=0 instead, which settles the question.

There are two limits I want to respect. Item keys may well identify people, so the messages carry row positions and the section type only, never the key. Also, each call sees a single section, so an item that appears in two sections under the same key is still not detected. Catching that would need state shared between calls, and therefore a different signature for callers, which goes beyond a diagnostic addition. I record the limit in the comment on friendKey so that nobody reads silence as proof of uniqueness. I also leave duplicates in place instead of dropping them, since hiding a row would alter what the user sees.

A test should pin down that unique keys and an empty section give no warning, that a key used three times at rows 0, 1 and 2 reports 0/1 and 0/2, and that the rows given to the list are the same with or without repeats. For the layout line, the four combinations of the two flags should give a row count of zero only when both are false, provided there are items. Plain JVM tests that run this builder will now touch android.util.Log, so they need Robolectric, a mock or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.section.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +19,11 @@
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+
+private const val FRIEND_SECTIONS_TAG = "FriendSections"
+
+// Upper bound on the row pairs listed in one duplicate key warning.
+private const val MAX_REPORTED_REPEATS = 10
 
 internal fun LazyListScope.addSection(
     sectionData: SectionData,
@@ -44,11 +50,14 @@
     // With showHeader false, rows appear only for alwaysExpanded sections; with showHeader true
     // they always appear. Example: showHeader false and alwaysExpanded false gives at most the
     // header row.
+    // The debug line reports which of these cases applied.
+    logSectionLayout(sectionData, showHeader)
     if (!showHeader) {
         if (sectionData.alwaysExpanded) {
             val items = sectionData.items
             val count = items.size
             val key2: (Int) -> Any = { index -> friendKey(index, items[index]) }
+            warnOnRepeatedKeys(sectionData, count, key2)
             val contentType2 = PlayerRowLabelLambda(items, sectionData)
             items(count, key2, contentType2) { index -> PlayerItemsContentLambda(
                 items,
@@ -65,6 +74,7 @@
         val items2 = sectionData.items
         val count2 = items2.size
         val key3: (Int) -> Any = { index -> friendKey(index, items2[index]) }
+        warnOnRepeatedKeys(sectionData, count2, key3)
         val contentType3 = PlayerRowLabelLambda(items2, sectionData)
         items(count2, key3, contentType3) { index -> PlayerItemsContentLambda(
             items2,
@@ -80,8 +90,46 @@
 }
 
 /**
+ * Writes one debug line that tells an empty section from one whose rows are not shown. The row
+ * count follows the same rule as the branches in addSection. Off unless DEBUG is enabled for the tag.
+ */
+private fun logSectionLayout(sectionData: SectionData, showHeader: Boolean) {
+    if (!Log.isLoggable(FRIEND_SECTIONS_TAG, Log.DEBUG)) return
+    val itemCount = sectionData.items.size
+    val rowCount = if (showHeader || sectionData.alwaysExpanded) itemCount else 0
+    val hasHeader = sectionData.headerText != null
+    Log.d(
+        FRIEND_SECTIONS_TAG,
+        "section ${sectionData.sectionType}: items=$itemCount, rows=$rowCount, header=$hasHeader, " +
+            "showHeader=$showHeader, alwaysExpanded=${sectionData.alwaysExpanded}"
+    )
+}
+
+/**
+ * Warns when two rows of one section share a key. Only row positions are logged, never the keys,
+ * because a key may identify a player. The rows themselves are left as they are.
+ */
+private fun warnOnRepeatedKeys(sectionData: SectionData, count: Int, keyAt: (Int) -> Any) {
+    val firstRowByKey = HashMap<Any, Int>()
+    val repeats = mutableListOf<String>()
+    for (index in 0 until count) {
+        val firstRow = firstRowByKey.getOrPut(keyAt(index)) { index }
+        if (firstRow != index) {
+            repeats.add("$firstRow/$index")
+        }
+    }
+    if (repeats.isEmpty()) return
+    val rows = repeats.joinToString(limit = MAX_REPORTED_REPEATS)
+    Log.w(
+        FRIEND_SECTIONS_TAG,
+        "section ${sectionData.sectionType}: ${repeats.size} repeated item keys, rows $rows (first/repeat)"
+    )
+}
+
+/**
  * The index is ignored, so item keys must be unique across the whole list, since Compose lazy
- * lists reject duplicate keys.
+ * lists reject duplicate keys. addSection warns about repeats within one section; a key shared by
+ * two sections is not detected.
  */
 internal fun friendKey(index: Int, friendItem: PlayerListItem): Any {
     return friendItem.key
